When the list of refund reasons is shown again on a screen where the user has already picked one, the radio buttons come back with none marked. Continue can still send whichever reason now sits at the old position, so a refund may go out with a reason nobody chose. The user's pick should stay on the same reason, or be gone if that reason is no longer offered.

Today showReasons replaces shown, calls removeAllViews on the RadioGroup and adds fresh buttons with ids starting at 1. The comment there says that clearing the buttons is meant to support a repeated load, but it only deals with duplicate buttons. A RadioGroup stores its checked id separately from its children, and removeAllViews does not reset that id. After a second call, checkedRadioButtonId therefore still reports the old position, although no new button is marked. The Continue handler trusts that number and looks it up in the new shown.

Suppose the list is Delay, Cancelled, Illness and the user checks Illness, which has id 3. If the list comes back as Illness, Delay, Cancelled, the present lines leave all three buttons unmarked, while Continue evaluates shown.getOrNull(2) and passes Cancelled to presenter.onContinue. With the change, Illness is found at index 0, the button with id 1 is checked, and Continue passes Illness. If the second list holds only Delay and Cancelled, the present code gets null from index 2 and shows the required message, so the mistake stays hidden in that case. The new code also ends with null there, but because the checked id really is -1.

Calling clearCheck alone would stop the wrong reason from being sent, but it would throw away a valid choice whenever the list is refreshed. Keeping the old id would be right only if the order never changed. I therefore read the checked reason before shown is replaced, clear both the checked id and the buttons, and check the matching button once the new ones exist. The order matters, because the old id only has meaning against the old list. The handler and showReasons now need the same lookup from id to reason, so I put it in one private function, checkedReason, and move the explanation of the -1 case there.

I match on description, because it is the text the user saw on the button, and I have not confirmed that RefundReason compares by value. If two reasons share a description, the first one wins, which I accept because the user could not tell them apart on screen either. On a first load nothing is checked, so checkedReason returns null and no button is preselected. The same holds for a newly created RadioGroup, even if shown still has an earlier list. The typed detail is left alone, and so is any message already on screen.

A test should check a reason, call showReasons with a reordered list, and assert both that the right button is marked and that Continue passes that reason. A second case should drop the picked reason from the list and expect checkedRadioButtonId to be -1 and Continue to show refund_reason_required. A third should cover the first load, with nothing checked. The fragment's signatures stay as they are, so the injectors that take a RefundReasonDetailFragment need no change.

@@ -50,9 +50,7 @@
         root.addView(PrimaryButton(context).apply {
             setButtonText(getString(R.string.refund_continue))
             setOnClickListener {
-                // checkedRadioButtonId is -1 when nothing is checked, giving index -2 and null, so
-                // the required message shows; a checked id of 3 maps to shown[2].
-                shown.getOrNull(reasons.checkedRadioButtonId - 1)?.let { presenter.onContinue(it, detail.text.toString()) }
+                checkedReason()?.let { presenter.onContinue(it, detail.text.toString()) }
                     ?: message.setText(R.string.refund_reason_required)
             }
         })
@@ -80,13 +78,32 @@
     override fun setProgressVisible(visible: Boolean) = refundsCallback().showProgress(visible)
 
     override fun showReasons(reasons: List<RefundReason>) {
+        // Read before shown changes, since the checked id only has meaning against the old list.
+        val picked = checkedReason()
         shown = reasons
-        // Clearing first keeps a repeated load from duplicating the buttons.
+        // Clearing first keeps a repeated load from duplicating the buttons. The group keeps its
+        // checked id even when the button is removed, so that is cleared as well.
+        this.reasons.clearCheck()
         this.reasons.removeAllViews()
-        // Ids start at 1, so id 1 maps back to index 0 in the Continue handler.
+        // Ids start at 1, so id 1 maps back to index 0 in checkedReason.
         reasons.forEachIndexed { i, reason ->
             this.reasons.addView(RadioButton(requireContext()).apply { id = i + 1; text = reason.description })
         }
+        // The user's choice follows its reason to the new position. If that reason is no longer
+        // offered, nothing is checked.
+        picked?.let { previous ->
+            val position = reasons.indexOfFirst { it.description == previous.description }
+            if (position >= 0) this.reasons.check(position + 1)
+        }
+    }
+
+    /**
+     * The reason whose radio button is checked, or null when none is.
+     */
+    private fun checkedReason(): RefundReason? {
+        // checkedRadioButtonId is -1 when nothing is checked, giving index -2 and null; a checked
+        // id of 3 maps to shown[2].
+        return shown.getOrNull(reasons.checkedRadioButtonId - 1)
     }
 
     override fun showDetailRequired() = message.setText(R.string.refund_reason_detail_required)
